On the crop screen the image follows the finger while dragging, but stops dead the moment the finger lifts, however fast the swipe was. Fast flings therefore fall through to the default behaviour and are simply lost, so moving a large photo across the crop frame takes many short drags.

A fling on the crop image view should carry on as momentum: the image keeps gliding in the fling direction, slows down naturally, and settles back inside the crop bounds when it stops. Touching the image again while it glides should stop it at once. The cheer bar and the full-screen dialog must behave exactly as they do now.

For code 2 the listener drives a GestureCropImageView in two ways. onDoubleTap zooms to getDoubleTapTargetScale() around the tap point, and onScroll passes the negated scroll distances to postTranslate, so the image moves with the finger. onFling has no case 2, so a fling on the crop view reaches the default branch and returns super.onFling, which does nothing. Nothing continues the motion after release, which is the whole gap: a quick swipe moves the image only as far as the finger travelled.

The fix belongs in this listener because it already owns panning for code 2; momentum is just panning that continues on its own. The natural tool is an OverScroller. I start it at the origin with the fling velocities and unlimited bounds, then on each animation frame read how far the current position advanced and feed that delta to the same postTranslate that onScroll uses. The sign convention lines up: onScroll passes -distanceX, which is positive when the finger moves right, and onFling's velocityX is positive for a rightward fling, so a growing getCurrX() gives a positive translation in the same direction the drag was going.

I considered moving the image straight to a computed end point with the view's own zoom or translate animation, but the crop view has no translate animation that the file already relies on, and a scroller gives the platform's usual deceleration curve for free. The frame loop is a Runnable posted with postOnAnimation on the crop view itself, which is a View, so no extra handler or import beyond OverScroller is needed. The scroller is created lazily on the first fling, using the crop view's context, so codes 0 and 1 never touch it and the cast of target to GestureCropImageView only happens when the code really is 2.

Ending the glide cleanly takes some care. The crop view probably wraps the image back inside the crop bounds on its own when the finger lifts, and that wrap animation would fight the momentum frame by frame. So each momentum frame calls cancelAllAnimations before translating, and once computeScrollOffset reports the scroller finished, the runnable calls setImageToWrapCropBounds so the image still ends inside the frame exactly as it would after an ordinary drag. Both are public members of the crop library the file already imports; their exact behaviour still has to be checked against the library in use.

A new touch must stop the glide, otherwise the image would keep sliding under the finger. GestureDetector reports every ACTION_DOWN through onDown, so I override onDown: for code 2 it force-finishes the scroller and removes the pending frame callback, and in every case it still returns super.onDown, so the value the detector sees is unchanged for all codes. A double tap always begins with a down event, so the zoom in onDoubleTap never overlaps with a running fling and needs no change. Starting a fling while a previous one is running also stops the old one first, so two frame loops can never run at once.

The fling case for code 2 returns true, matching onScroll, which already returns true for the pan it handles. The crop view probably ignores the detector's return value, but true is the honest answer now that the gesture is consumed. Codes 0 and 1 keep their branches in onFling untouched, and the default branch still returns super.onFling for any other code, so the analytics report and the dialog dismissal threshold are unaffected.

As an example, take a flat rightward fling with velocityX 3000 and velocityY 0. Today case 2 is absent, the default branch runs, nothing happens and the image stays where the finger left it. With the change the scroller begins at 0 and advances by decreasing steps, each frame translating the image by the difference between consecutive getCurrX() values and by zero vertically, until it comes to rest and the image is wrapped into the crop bounds. If the user touches the image halfway through, onDown finishes the scroller, the next frame never runs, and the image stays exactly where it was at that moment until the user's own drag and release take over.

Edge cases: the deltas are integer pixel steps from the scroller, so tiny velocities may produce a glide of a pixel or two, which is harmless; GestureDetector already filters flings below the minimum fling velocity. Unlimited bounds are deliberate because the crop frame, not the scroller, decides where the image may end, and the final wrap enforces that. The header comment and the comment describing code 2 have to mention the momentum so they stay true.

A test should pin down that for code 2 a fling with non-zero velocity leads to postTranslate calls whose sum follows the fling direction and is followed by exactly one setImageToWrapCropBounds, that an onDown during the glide prevents any further translation, and that for codes 0 and 1 onDown and onFling return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener whose behaviour depends on a code and on an untyped target cast to the matching
- * class when used. Code 2 drives a crop image view, zooming on double tap and panning on scroll.
+ * class when used. Code 2 drives a crop image view, zooming on double tap, panning on scroll and
+ * carrying a fling on as decelerating momentum that stops on the next touch.
  * Code 1 dismisses a full-screen dialog on a fast vertical fling. Code 0 only reports swipes to
  * analytics. Gestures a code does not handle fall through to the default SimpleOnGestureListener
  * behaviour.
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics;
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog;
@@ -24,6 +26,31 @@
     public final Object target;
 
     /**
+     * Drives the momentum pan of a crop image view. Created on the first fling, so only code 2 uses it.
+     */
+    private OverScroller flingScroller;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null) {
+                return;
+            }
+            GestureCropImageView cropView = (GestureCropImageView) target;
+            int lastX = flingScroller.getCurrX();
+            int lastY = flingScroller.getCurrY();
+            if (flingScroller.computeScrollOffset()) {
+                // Keeps the view's own release animation from pulling against the momentum.
+                cropView.cancelAllAnimations();
+                cropView.postTranslate(flingScroller.getCurrX() - lastX, flingScroller.getCurrY() - lastY);
+                cropView.postOnAnimation(this);
+            } else {
+                cropView.setImageToWrapCropBounds();
+            }
+        }
+    };
+
+    /**
      * Shortcut that fixes the code at 2 for a crop image view.
      */
     public CheerGestureListener(GestureCropImageView gestureCropImageView) {
@@ -34,6 +61,32 @@
         super();
         this.type = i;
         this.target = obj;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        GestureCropImageView cropView = (GestureCropImageView) this.target;
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(cropView.getContext());
+        }
+        stopFling();
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        cropView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+            ((GestureCropImageView) this.target).removeCallbacks(flingStep);
+        }
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        if (this.type == 2) {
+            // A new touch takes over from any momentum still running.
+            stopFling();
+        }
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -70,6 +123,9 @@
                     handled = true;
                 }
                 return handled;
+            case 2:
+                startFling(velocityX, velocityY);
+                return true;
             default:
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
